When a fund test fails, the report says very little. Several assertions carry no message at all, so a failure only shows "expected: <true> but was: <false>". The outputs of the setup commands (join, setblock, hold, tp, tick, event set and event tick) are thrown away. So when the fund block was never placed, or the teleport or the event command was refused, nothing in the failure shows it. Each failing assertion should explain what it expected and show everything the host answered up to that point, so a failure can be diagnosed without rerunning it.

Both tests drive the server through `host.run` and keep only some of its answers. In `start`, the results of every `join` and of `/setblock 0 64 0 reign_mod:fund` are discarded. In the event test, the answers to `/reign event set plague`, `tick` and `/reign event tick` are discarded too. In the black mark test, the `hold`, `tp` and `tick` answers are never looked at. Those commands are exactly where a broken setup would show itself: a rejected block id, a player who did not join, a teleport refused, an unknown event name. Yet that evidence never reaches a failure report.

The assertions themselves are uneven. Some pass `screen` or `click` as the message, and one passes a fixed sentence. Others pass nothing: the first `use` check, the final `hours_left[23]` check and Alice's accursed check. Take the first `assertTrue(host.run("Alice use 0 64 0").contains("Alice opened WorldEventsUI"))`. If the fund is missing, the report today is a bare boolean mismatch. It does not say whether the block was placed or what the use command answered instead.

What I want is a running record of every command sent to the host and every answer it gave, kept for the length of one test. I also want each assertion to say what it expected and then append that record. I will keep a `StringBuilder` field and add a small `run` helper that forwards to `host.run`, appends "> command" and the output, and returns the output unchanged. `start` and both tests then go through that helper instead of calling `host.run` directly. The values each check compares are exactly what they were, so no check becomes looser. The messages only get richer.

I pass the messages as suppliers, the `() -> ...` form that JUnit's `assertTrue`, `assertFalse` and `assertEquals` accept. That way the transcript string is only built when an assertion fails. It also lets the lambdas reference the field directly. Logging every command to standard output was the other obvious route. But it would flood the output of passing tests, and the evidence would sit far away from the assertion that needed it. Keeping the record inside the failure message ties the two together.

The earlier messages, `screen` and `click`, are not lost. They are always the last answer in the transcript, so each new message still contains them, preceded by everything that led up to them. The Bob check keeps its sentence "beside the fund nothing happens" as the first line of its message. For the two item comparisons, `assertEquals` already prints the expected and the actual item. The transcript then shows whether Alice's `tp` and both `hold` commands were accepted.

There are a couple of edge cases. JUnit makes a fresh instance of the test class for every test method by default, so the field initializer gives each test an empty transcript and one test's commands never bleed into another's report. If `host.run` ever returned null, `StringBuilder.append` writes "null" rather than throwing, so the helper does not add a new way to fail. The helper returns exactly what `host.run` returns, so every `contains` call sees the same string as before. `Main.start` itself is not routed through the helper, since it is not a command and has no textual answer to record.

As an example, suppose the fund block id were wrong in the first test. Today the report is "expected: <true> but was: <false>" with no context. With the change, the report starts with "using the fund should open its event tab". It then lists "> join Alice", "> /setblock 0 64 0 reign_mod:fund" and "> Alice use 0 64 0", each followed by what the host answered. Similarly, if `/reign event tick` silently did nothing, the final check would today fail without a message. Now it says "after one event tick the reopened screen should show 23 hours left" and shows the answer to the event tick command, the tab click and the reopened screen.

No new import is needed. `StringBuilder` is in `java.lang`, and the supplier overloads belong to the statically imported `Assertions`. The class header comment still describes what `start` does, and the null check in `stop` is untouched.

@@ -25,6 +25,15 @@
 	@TempDir
 	Path dir;
 	Main host;
+	// Every command sent to the host and its answer, appended to failure messages so a failing
+	// check shows how the world got there.
+	StringBuilder transcript = new StringBuilder();
+
+	String run(String command) {
+		String out = host.run(command);
+		transcript.append("> ").append(command).append('\n').append(out).append('\n');
+		return out;
+	}
 
 	@AfterEach
 	void stop() {
@@ -36,44 +45,53 @@
 	void start(String... players) {
 		host = Main.start(dir.resolve("world"));
 		for (String p : players)
-			host.run("join " + p);
-		host.run("/setblock 0 64 0 reign_mod:fund");
+			run("join " + p);
+		run("/setblock 0 64 0 reign_mod:fund");
 	}
 
 	@Test
 	void theFundOpensItsEventTabWhichShowsTheEventOrThatThereIsNone() {
 		start("Alice");
-		assertTrue(host.run("Alice use 0 64 0").contains("Alice opened WorldEventsUI"));
-		String screen = host.run("Alice screen");
-		assertTrue(screen.contains("§ltranslation.key.world_event.empty") && screen.contains("translation.key.world_event.status.none"), screen);
-		assertFalse(screen.contains("points") || screen.contains("hours_left") || screen.contains("_active"), screen);
+		String use = run("Alice use 0 64 0");
+		assertTrue(use.contains("Alice opened WorldEventsUI"), () -> "using the fund should open its event tab\n" + transcript);
+		String screen = run("Alice screen");
+		assertTrue(screen.contains("§ltranslation.key.world_event.empty") && screen.contains("translation.key.world_event.status.none"),
+				() -> "with no event the screen should say there is none\n" + transcript);
+		assertFalse(screen.contains("points") || screen.contains("hours_left") || screen.contains("_active"),
+				() -> "with no event the screen should show no points, hours or active status\n" + transcript);
 
-		host.run("/reign event set plague");
+		run("/reign event set plague");
 		// One tick after setting the plague lets the screen show its points and 24 hours left; the
 		// event tick then removes an hour, and the screen reopened through its tab button shows
 		// 23.
-		host.run("tick");
-		screen = host.run("Alice screen");
+		run("tick");
+		screen = run("Alice screen");
 		assertTrue(screen.contains("§ltranslation.key.world_event.plague") && screen.contains("translation.key.world_event.points[48, 48]")
-				&& screen.contains("translation.key.world_event.hours_left[24]") && screen.contains("translation.key.world_event.status.active"), screen);
-		assertTrue(screen.contains("tooltip: gui.reign_mod.world_events_ui.tooltip_world_event_help_plague_active") && screen.contains("tooltip_world_event_help_plague_win"), screen);
+				&& screen.contains("translation.key.world_event.hours_left[24]") && screen.contains("translation.key.world_event.status.active"),
+				() -> "a tick after setting the plague the screen should show it active with 48 points and 24 hours\n" + transcript);
+		assertTrue(screen.contains("tooltip: gui.reign_mod.world_events_ui.tooltip_world_event_help_plague_active") && screen.contains("tooltip_world_event_help_plague_win"),
+				() -> "the active plague should show its help tooltips\n" + transcript);
 
-		host.run("/reign event tick");
-		String click = host.run("Alice click imagebutton_tab_button");
-		assertTrue(click.contains("Alice opened WorldEventsUI"), click);
-		assertTrue(host.run("Alice screen").contains("translation.key.world_event.hours_left[23]"));
+		run("/reign event tick");
+		String click = run("Alice click imagebutton_tab_button");
+		assertTrue(click.contains("Alice opened WorldEventsUI"), () -> "the tab button should reopen the event tab\n" + transcript);
+		String reopened = run("Alice screen");
+		assertTrue(reopened.contains("translation.key.world_event.hours_left[23]"),
+				() -> "after one event tick the reopened screen should show 23 hours left\n" + transcript);
 	}
 
 	@Test
 	void standingOnTheFundCursesTheBlackMarkInHand() {
 		start("Alice", "Bob");
-		host.run("Alice hold reign_mod:blackmark");
-		host.run("Bob hold reign_mod:blackmark");
+		run("Alice hold reign_mod:blackmark");
+		run("Bob hold reign_mod:blackmark");
 		// Only Alice is moved on top of the fund block; Bob is not, and his mark must stay as it
 		// was.
-		host.run("Alice tp 0.5 65 0.5");
-		host.run("tick");
-		assertEquals(ReignModModItems.ACCURSED_BLACK_MARK.get(), host.player("Alice").m_21205_().m_41720_());
-		assertEquals(ReignModModItems.BLACKMARK.get(), host.player("Bob").m_21205_().m_41720_(), "beside the fund nothing happens");
+		run("Alice tp 0.5 65 0.5");
+		run("tick");
+		assertEquals(ReignModModItems.ACCURSED_BLACK_MARK.get(), host.player("Alice").m_21205_().m_41720_(),
+				() -> "on the fund the held black mark should turn accursed\n" + transcript);
+		assertEquals(ReignModModItems.BLACKMARK.get(), host.player("Bob").m_21205_().m_41720_(),
+				() -> "beside the fund nothing happens\n" + transcript);
 	}
 }
